The PDF viewer keeps a single page position for every file. After reading one PDF to a later page and then picking another file in the spinner, the new file opens at that same page index instead of at its start. Going back to the first file opens it at wherever the second file was left. Each PDF should open at the page where it was last left, or at its first page if it has not been opened yet. These positions should also survive a screen rotation, so switching files or turning the device does not lose the reader's place.

Today there is one `pageNumber` field. `onPageChanged` overwrites it with every page the viewer reports. `displayFromSdcard` passes it as `defaultPage` on every load, whichever file is being loaded. The field's own Javadoc says a newly picked file opens at that page index. That is the cause of the problem: the position belongs to whatever was viewed last, not to the file being opened.

Take two entries in the spinner, T1 and T2. With the present lines, the user reads T1 until `onPageChanged` reports page 7, so the title ends in "8 / N". Picking T2 loads it with `defaultPage(7)`. Reading T2 to page 2 and then picking T1 again loads T1 with `defaultPage(2)`. With the new lines, T2 opens at page 0 the first time, and T1 reopens at 7. If the user then goes back to T2, it reopens at 2.

I want a map from the spinner's file name to the last page reported for that file. The spinner names, such as "T1", are already the keys the selection listener works with, because `strAppIDList` holds the selected name before the path is built. I use that name as the key rather than the full path. The same name always maps to the same path for a given Android version, so the name is enough. `pageNumber` stays as it is and is still what `displayFromSdcard` hands to `defaultPage`. The selection listener sets `pageNumber` from the map just before calling `displayFromSdcard`. It uses the stored value when there is one and 0 otherwise. This leaves the loading code alone. The other option would be to thread a page argument through `displayFromSdcard` and change its signature, and I prefer not to.

`onPageChanged` keeps setting `pageNumber` and the title exactly as before. In addition, it records the page under `strAppIDList`. It skips the record while `strAppIDList` is still empty or "Select". Those two values only occur before any real file is chosen, and a record under the placeholder would be meaningless. The selection listener already refuses to load anything for "Select", so in practice no page change should arrive under it, but the guard costs nothing.

For rotation, the activity is recreated and `onCreate` rebuilds `AppIDList` from the folder. The spinner probably restores its own selected position from its view state, which means `onItemSelected` fires again for the previously chosen file. If the map is restored before that happens, the listener picks the remembered page and the file reopens where it was. I therefore restore the map in `onCreate` right after `init()`, which is before `getFileNames` attaches the listener.

I save the map in `onSaveInstanceState` as two parallel lists, one of names and one of pages. I use `putStringArrayList` and `putIntegerArrayList` rather than `putSerializable`. Reading back a serializable needs an unchecked cast, and the typed getter for it differs across API levels. The restore helper does nothing when the bundle is null, when either list is missing, or when the sizes differ. In each of those cases the map starts empty, which matches today's first-open behaviour of page 0. The helper takes the same `javax.annotation.Nullable` annotation that `onCreate` already uses. The only new import is `java.util.HashMap`.

There are edge cases. A file may be deleted between visits. Its name then disappears from the spinner, and a stale map entry is harmless because nothing can select it. A remembered page may also be larger than the file's page count if the file was regenerated with fewer pages. That case is no different from today, where any stale page can be passed to `defaultPage`, so I leave it to the viewer. `getOrDefault` would be tidy, but it needs a newer API level than this app may target, so I use `get` with a null check.

Callers are unaffected. One place starts the activity with a plain intent, and another builds an intent before starting it. Neither passes anything about pages, and the intent handling in `init` stays untouched. The title format, the bookmark logging, the alert dialog and both `PDFPath` overloads stay as they are. I also correct the Javadoc on `pageNumber`, which currently states that a new file opens at the shared page index. That would become false.

A test should pin down three things. Selecting T1, moving to page 7, selecting T2 and reading the `pageNumber` passed to the load should give 0. Selecting T1 again should give 7. Recreating the activity after both should keep T1 at 7 and T2 at its own last page. A test should also confirm that the first automatic selection of "Select" records nothing and loads nothing.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -42,10 +43,18 @@
 
     PDFView pdfView;
     /**
-     * Holds the last page reported by onPageChanged and is passed as the start page on each load,
-     * so a newly picked file opens at that page index.
+     * Holds the last page reported by onPageChanged and is passed as the start page on each load.
+     * It is set from lastPageByFile before each load, so a newly picked file opens at the page it
+     * was last left on, or at the first page if it has not been opened yet.
      */
     Integer pageNumber = 0;
+    /**
+     * Last page reported for each file name shown in the spinner. It is kept across configuration
+     * changes through the saved instance state.
+     */
+    HashMap<String, Integer> lastPageByFile = new HashMap<>();
+    private static final String STATE_PAGE_FILES = "state_page_files";
+    private static final String STATE_PAGE_NUMBERS = "state_page_numbers";
     String pdfFileName = "";
     String TAG = "PDFViewActivity";
     int position=-1;
@@ -65,6 +74,8 @@
         setContentView(R.layout.activity_pdfview);
 
         init();
+        // Restored before getFileNames so a restored spinner selection reopens at its saved page.
+        restoreLastPages(savedInstanceState);
         // Must run after init because it attaches the adapter and listener to the spinner that
         // init looks up.
         getFileNames();
@@ -125,9 +136,41 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
+        // Remember the page for the file that is currently selected in the spinner.
+        if (!strAppIDList.isEmpty() && !strAppIDList.equals("Select")) {
+            lastPageByFile.put(strAppIDList, page);
+        }
         // Page is zero-based, so the title shows page + 1. For example, page 0 of 5 reads "... 1 /
         // 5".
         setTitle(String.format("%s %s / %s", pdfFileName, page + 1, pageCount));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as two parallel lists: file names and their last pages.
+        ArrayList<String> files = new ArrayList<>(lastPageByFile.keySet());
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (String file : files) {
+            pages.add(lastPageByFile.get(file));
+        }
+        outState.putStringArrayList(STATE_PAGE_FILES, files);
+        outState.putIntegerArrayList(STATE_PAGE_NUMBERS, pages);
+    }
+
+    private void restoreLastPages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> files = savedInstanceState.getStringArrayList(STATE_PAGE_FILES);
+        ArrayList<Integer> pages = savedInstanceState.getIntegerArrayList(STATE_PAGE_NUMBERS);
+        if (files == null || pages == null || files.size() != pages.size()) {
+            return;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            lastPageByFile.put(files.get(i), pages.get(i));
+        }
     }
 
 
@@ -256,6 +299,9 @@
                 strAppIDList = mSpinnerAppIDList.getSelectedItem().toString();
                 // The spinner starts on "Select", so the first selection callback loads nothing.
                 if(!strAppIDList.equals("Select")){
+                    // Each file opens at the page it was last left on, or at the first page.
+                    Integer lastPage = lastPageByFile.get(strAppIDList);
+                    pageNumber = lastPage != null ? lastPage : 0;
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                         displayFromSdcard(Environment.getExternalStorageDirectory() + "/pdf_creation/"+ strAppIDList);
                     }else {
